The organization frame lets its form and tree drift apart. A pending add or edit survives a change of selection, so Save can write one organization's values over another. A saved edit keeps its old name and place in the tree, and a deleted organization stays selected.

A pending add or edit should end when the selection changes or the user cancels it. After a save or delete, the tree and form should show what is now stored. Buttons should be available only when they make sense: nothing but Save, Cancel and choosing a parent while something is pending, and no editing or deleting the root.

The form works in modes: currentState is 1 while a new organization is being added, 2 while the selected one is being edited and -1 otherwise. Save takes its target from lastNode and its values from getData(). Those two only belong together as long as the form still shows what lastNode stands for, and nothing in the present code guarantees that. The selection listener reads the new path and returns early when there is none, but it does not touch currentState there.

Take an edit started on organization "7", after which the user clicks organization "9". Selecting a node loads its record into the form, so the fields now hold the values of "9" while lastNode is still "7" and currentState is still 2. Pressing Save puts "7" into tj[0] and passes the rest of the form to updateOrg, so "7" is overwritten with the contents of "9". With the new lines the click sets currentState to -1 and disables Save, so nothing can be saved until Add or Edit is pressed again.

Dropping the pending mode on a selection change costs the user nothing that is kept today, because loading the next record replaces the typed values anyway. What survives now is only the stale target, which is the harmful half. I considered asking for confirmation before leaving, but that needs a new translated question and a way to veto a selection that has already happened. Ending the mode is smaller and predictable.

The listener also fires when the selection is cleared, and then no record replaces the form. If something was pending at that moment, the typed values would stay behind in a locked form as if they were stored data. So I remember whether a mode was dropped and blank the form in that case only. When nothing was pending, clearing the selection leaves the form as it was, which is also what lets a finished save keep its values on display.

Once modes can end, there should be a deliberate way to end one, hence a Cancel button. It clears the selection and sets it again to lastPath. Clearing ends the mode through the listener, and selecting loads the stored record, so cancelling needs no second copy of the loading code. The label comes from the standard option pane text in UIManager, since I cannot assume a suitable key exists in the resource bundle. It follows the default locale of the virtual machine, so whether that always agrees with I18NTools still has to be checked.

Button availability belongs in setCompEnable, because an enabled form already means a pending add or edit. Save and Cancel follow the flag; Add, Edit and Delete take the opposite of it and also depend on the selection. The root has a path of length 1, so it allows Add but neither Edit nor Delete. It is only a placeholder with the id "-1", and today the delete action makes no exception for it in the lines around the server call. Having the rule in one method is better than repeating guards in each action.

Making the buttons reachable from setCompEnable turns four local variables of getPanel into fields, plus one for Cancel. There is a trap here: the superclass constructor probably calls getPanel, and a field initializer in OrgDataPane would run after that and wipe the buttons. ChooseButton is already declared without an initial value, and I do the same for the new fields, with a comment so nobody tidies it up later.

The tree has its own gap after an edit. The present branch for mode 2 only calls nodeStructureChanged(lastNode), which makes the tree lay out that node's subtree again but does not give the node a new user object or a new parent. If "7" is renamed from Sales to Trade, the tree still says Sales. If it moves from "2" to "5", it still hangs under "2". The user then sees one thing in the form and another on the left.

For a rename I reload the children of the parent instead of patching the name into the node. The form is a plain String array, and nothing here says which position holds the name, so guessing an index would be fragile. Reloading asks the server, which is also what happens after an insert. The price is that sibling branches open at that moment close again, and I accept it because adding under the same parent already does this.

For a move I detach lastNode through the model and look for the new parent among the loaded nodes. If it is visible, its children are reloaded, it is expanded, and the saved organization is found by id and selected. Expanding a closed parent triggers the expansion listener, which reloads the children once more and replaces the nodes, so the search has to come after the expansion. That is one extra server call in that case. If the new parent sits in a closed branch or is not loaded, I do nothing further: expanding that branch reads the server anyway, and the form keeps showing the saved values read-only with no selection. Opening ancestors automatically would replace nodes halfway along the path, so I leave it out.

Adding has a quieter version of the same mismatch. After an insert the parent is still selected, but the form still holds the new child's values. Pressing Edit then Save at that point would send those values under the parent's id. So once the children are reloaded I select the parent again, which brings back its own record. The new parent's user object is still rebuilt with false as the last argument, as the insert does now, and a move into a new parent uses the same helper because that parent gains a child too.

Deletion currently calls removeFromParent and then asks lastNode for its parent, which is null by then. nodeStructureChanged(null) does nothing, so updateUI is what makes the node disappear from view. The selection is never told, and it can go on pointing at the detached node. Deleting "7" and pressing Delete again would therefore send "7" a second time. removeNodeFromParent detaches the node and fires the proper removal event, so JTree drops the selection, the listener runs and the buttons for a selected organization turn off. The updateUI call is then unnecessary.

Save now copies the mode into a local variable and resets currentState before calling the server, in both branches. The insert branch already resets first, while the edit branch never resets at all, so a second press of Save repeats the update. If updateOrg throws, the form is locked but still shows the typed values and the selection has not moved, so Edit unlocks them again for another try.

A test should replace the remote operations with recorded ones and drive the buttons. It should pin that Edit on "7", selecting "9" and then trying Save makes no update call, that the same sequence ending on the root makes none either, and that Cancel restores the stored record. It should also cover a rename, a move to a visible parent, a move into a closed branch, and Add followed by Edit showing the parent's values. Choosing a descendant as the new parent deserves a separate look: the node simply leaves the tree here, and whether the server refuses such a cycle needs checking. Callers are not affected, since MainFrame only constructs the frame with no arguments.

@@ -4,7 +4,8 @@
  * a node loads its record by id into the form and shows its parent's name, and expanding a node
  * reloads its children from the server. The inner OrgDataPane adds Add, Edit, Save, Delete and
  * Choose-parent buttons that share lastNode, lastPath and currentState. Add or Edit must run first
- * to set the target node and mode; Save then inserts or updates and refreshes the tree. The root
+ * to set the target node and mode; Save then inserts or updates and refreshes the tree, while a
+ * Cancel button or any change of selection drops the pending mode without saving. The root
  * node carries the id "-1".
  */
 package com.garridex.calnero.monitor.organizationmodelingx.gui;
@@ -30,6 +31,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -116,13 +118,7 @@
                                     path.getLastPathComponent();
 
         // children are reloaded on every expansion
-        node.removeAllChildren();
-        DefaultTreeModel model = (DefaultTreeModel) OrgManagerFrame.this.tree.
-            getModel();
-        node.explore();
-        // Without this notification the JTree would keep showing the removed children;
-        // nodeStructureChanged makes it rebuild the subtree below node.
-        model.nodeStructureChanged(node);
+        reloadChildren(node, false);
       }
     });
     tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -130,9 +126,18 @@
       public void valueChanged(TreeSelectionEvent event) {
         TreePath path = OrgManagerFrame.this.tree.getSelectionPath();
 
+        // A pending Add or Edit belongs to the node that was selected until now.
+        boolean dropped = dp.currentState != -1;
+        dp.currentState = -1;
+        dp.setCompEnable(false);
+
         // The listener also fires when the selection is cleared, and then there is no path to
-        // read.
+        // read; values typed for a dropped Add or Edit must not stay behind in the form.
         if (path == null) {
+          if (dropped) {
+            dp.setData(new String[15]);
+            dp.setText("");
+          }
           return;
         }
 
@@ -190,6 +195,80 @@
       }
     });
 
+  }
+
+  /**
+   * Loads the children of a node from the server again. A node that has just been given a child
+   * also gets a copy of its user object built with false as the last argument.
+   */
+  private void reloadChildren(OrganizationTreeNode node, boolean gainedChild) {
+    node.removeAllChildren();
+    node.explore();
+    if (gainedChild) {
+      UserObject v = (UserObject) node.getUserObject();
+      node.setUserObject(new UserObject(v.getName(), v.getId(), v.getIconType(),
+                                        false));
+    }
+    // Without this notification the JTree would keep showing the removed children;
+    // nodeStructureChanged makes it rebuild the subtree below node.
+    ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+  }
+
+  /**
+   * Searches the loaded nodes from the given one downwards; returns null when the id is not there.
+   */
+  private OrganizationTreeNode findNode(OrganizationTreeNode node, String id) {
+    if (id.equals(((UserObject) node.getUserObject()).getId())) {
+      return node;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      OrganizationTreeNode found = findNode(
+          (OrganizationTreeNode) node.getChildAt(i), id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects a path anew even if it is selected already, so that its record is loaded again.
+   */
+  private void reselect(TreePath path) {
+    tree.clearSelection();
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Brings the tree up to date after lastNode was updated on the server; newParentId is null when
+   * no other parent was chosen.
+   */
+  private void showSavedOrg(String newParentId) {
+    String id = ((UserObject) lastNode.getUserObject()).getId();
+    OrganizationTreeNode root = (OrganizationTreeNode) tree.getModel().getRoot();
+    OrganizationTreeNode parent = (OrganizationTreeNode) lastNode.getParent();
+
+    if (newParentId == null ||
+        newParentId.equals(((UserObject) parent.getUserObject()).getId())) {
+      reloadChildren(parent, false);
+    }
+    else {
+      ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(lastNode);
+      parent = findNode(root, newParentId);
+      // A closed or unloaded branch is read from the server once it is expanded.
+      if (parent == null || !tree.isVisible(new TreePath(parent.getPath()))) {
+        return;
+      }
+      reloadChildren(parent, true);
+      // Expanding can replace the children once more, so the saved node is looked up afterwards.
+      tree.expandPath(new TreePath(parent.getPath()));
+    }
+
+    OrganizationTreeNode saved = findNode(root, id);
+    if (saved != null) {
+      reselect(new TreePath(saved.getPath()));
+    }
   }
 
   public DefaultTreeModel createRootNode() {
@@ -217,6 +296,13 @@
     private int currentState = -1;
     JPanel comboPane;
     JButton ChooseButton;
+    // Declared without initial values, which would overwrite buttons that getPanel has created
+    // during the superclass constructor.
+    JButton addButton;
+    JButton delButton;
+    JButton saveButton;
+    JButton editButton;
+    JButton cancelButton;
     JTextField aboveOrgText;
     /**
      * Parent organization picked with the Choose button; Edit resets it to null, and getId hands
@@ -235,10 +321,11 @@
     public JPanel getPanel() {
 
       JPanel pane = new JPanel();
-      JButton addButton = new JButton();
-      JButton delButton = new JButton();
-      JButton saveButton = new JButton();
-      JButton editButton = new JButton();
+      addButton = new JButton();
+      delButton = new JButton();
+      saveButton = new JButton();
+      editButton = new JButton();
+      cancelButton = new JButton();
 
       JPanel buttonPane = new JPanel();
       ChooseButton = new JButton();
@@ -261,6 +348,10 @@
       saveButton.addActionListener(new SaveAction());
       editButton.addActionListener(new EditAction());
       delButton.addActionListener(new DelAction());
+
+      cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+      cancelButton.addActionListener(new CancelAction());
+      buttonPane.add(cancelButton, null);
 
       comboPane = new JPanel();
       ChooseButton.setText(I18NTools.getString("com.garridex.calnero.monitor.organizationmodelingx.gui",
@@ -288,6 +379,16 @@
       // Choose follows the form's enabled state; Add then disables it again with setChooseEnable,
       // because a new organization's parent is fixed to the selected node.
       ChooseButton.setEnabled(t);
+
+      // An enabled form means a pending Add or Edit, which only Save or Cancel finishes. Otherwise
+      // the selection decides; the root takes new children but is no record to edit or delete.
+      TreePath path = tree.getSelectionPath();
+      boolean orgSelected = path != null && path.getPathCount() > 1;
+      saveButton.setEnabled(t);
+      cancelButton.setEnabled(t);
+      addButton.setEnabled(!t && path != null);
+      editButton.setEnabled(!t && orgSelected);
+      delButton.setEnabled(!t && orgSelected);
     }
 
     public void setChooseEnable(boolean t) {
@@ -423,13 +524,12 @@
         // record being updated.
         String insertPos = v.getId().toString();
         String[] tj = getData();
-        // The form becomes read-only as soon as its values are read, whatever the mode.
+        // The mode ends and the form becomes read-only as soon as its values are read.
+        int mode = currentState;
+        currentState = -1;
         setCompEnable(false);
 
-        DefaultTreeModel model = (DefaultTreeModel) OrgManagerFrame.this.
-            tree.getModel();
-        if (currentState == 1) {
-          currentState = -1;
+        if (mode == 1) {
           // The root's "-1" id is sent as null rather than as "-1".
           if (insertPos.equals("-1")) {
             OrganizationRmiOperation.insertOrg(tj, null);
@@ -437,30 +537,18 @@
           else {
             OrganizationRmiOperation.insertOrg(tj, insertPos);
           }
-          // The parent's children are reloaded so the new organization appears, and its user
-          // object is replaced by a copy built with false as the last argument before the model is
-          // told the subtree changed.
-          lastNode.removeAllChildren();
-          lastNode.explore();
-          UserObject v2 = new UserObject(v.getName(), v.getId(), v.getIconType(),
-                                         false);
-          lastNode.setUserObject(v2);
-          model.nodeStructureChanged(lastNode);
-
-        }
-        else if (currentState == 2) {
+          // The parent's children are reloaded so the new organization appears. The parent is
+          // still the selected node, so the form goes back to the parent's own record.
+          reloadChildren(lastNode, true);
+          reselect(lastPath);
+        }
+        else if (mode == 2) {
           // The record id goes into the first form field, so updateOrg receives it with the edited
           // values; the second argument is the chosen parent id, or null when none was picked.
           tj[0] = v.getId();
 
-          dp.getId();
-          if (dp.getId() != null) {
-            OrganizationRmiOperation.updateOrg(tj, dp.getId());
-          }
-          else {
-            OrganizationRmiOperation.updateOrg(tj, null);
-          }
-          model.nodeStructureChanged(lastNode);
+          OrganizationRmiOperation.updateOrg(tj, dp.getId());
+          showSavedOrg(dp.getId());
         }
         else {
           // With no Add or Edit pending (state -1), Save does nothing beyond locking the form.
@@ -493,14 +581,19 @@
         // The record is deleted on the server before its node is detached from the tree.
         OrganizationRmiOperation.delOrgById(v.getId());
 
-        lastNode.removeFromParent();
-
+        // Removing it through the model also takes the node out of the tree's selection.
         DefaultTreeModel model = (DefaultTreeModel) OrgManagerFrame.this.
             tree.getModel();
-
-        model.nodeStructureChanged(lastNode.getParent());
-        // updateUI makes the tree repaint after the node is gone.
-        tree.updateUI();
+        model.removeNodeFromParent(lastNode);
+      }
+    }
+
+    class CancelAction
+        implements ActionListener {
+
+      public void actionPerformed(ActionEvent e) {
+        // The selection listener drops the pending mode and loads the stored record again.
+        reselect(lastPath);
       }
     }
   }
